The login mask configuration only knows a desktop and a tablet appearance, so smartphones have no appearance of their own. They end up with whatever the calling code improvises. Every consumer also has to repeat the decision of which appearance applies to a screen and what to use when one is left unset.

The configuration should carry an optional phone appearance. It should also be able to answer, for a given form factor, which appearance applies, falling back from phone to tablet to desktop. Equality and hashing must take the phone appearance into account.

Today the class holds five nullable properties. Three of them are changePassword, backgroundImageUrl and detailComponent. The other two are appearances of type Login.LoginMaskAppearance: loginMaskAppearanceDesktop and loginMaskAppearanceTablet. Each has a plain getter and setter. hashCode folds the five fields alphabetically with the factor 31 and counts a null as 0. equals compares the three object fields with the usual null-aware pattern and the two appearances by reference with !=.

The gap is that a login mask is shown on more than two kinds of screens, but only two appearances can be configured. A phone has no slot at all. The mapper that builds a LoginClient, loginFromWebApp in the model mapper, has nowhere to put a phone-specific choice. Whatever renders the mask on a phone can only pick the tablet or the desktop value by its own rules. That rule lives outside the class that owns the data, so it is probably repeated or missing wherever the configuration is consumed.

I want the configuration itself to hold a third optional appearance and to resolve which appearance applies to a form factor. The three screen classes need a name the class can talk about. Login.LoginMaskAppearance describes how the mask looks, not where it is shown, and this file uses no existing form factor type. So I declare a small nested enum FormFactor with DESKTOP, TABLET and PHONE, ordered from the largest to the smallest screen. The setter parameters are already called formFactorDesktop and formFactorTablet, so the term matches the vocabulary the class uses.

The new field loginMaskAppearancePhone gets a getter and a setter in the same shape as the existing two. Its comment states that null means "fall back". The existing getters stay exactly as they are and still return the raw stored values. Callers that read getLoginMaskAppearanceTablet today keep getting null when nothing was set. If the getters folded in a fallback, a configuration read back and written again would silently fill in values that were never configured.

The fallback goes into a separate method, resolveLoginMaskAppearance(FormFactor). I considered three ways to do this. One is to make every getter fall back. Another is to require all three appearances to be set. I rejected the first for the reason above. The second would break every caller that configures only desktop and tablet today, including the mapper as it probably stands. A resolving method leaves the stored shape untouched and gives consumers one place to ask.

The method takes a parameter, so it is not a bean property. A JSON or bean serializer should therefore ignore it, while the new getter does show up as a property. The configuration is probably handed to the browser, so the serialized form gains a loginMaskAppearancePhone entry. That entry is null until the mapper sets it. Existing entries keep their names and values, so a client that does not know the new entry is unaffected.

The resolution order follows the screen sizes. PHONE returns the phone appearance if it is set and otherwise drops through to the tablet case. TABLET returns the tablet appearance if it is set and otherwise drops through to desktop. DESKTOP returns the desktop appearance, which may itself be null when nothing is configured. A switch with deliberate fall-through, commented at each drop, expresses this chain with no duplicated checks. A null form factor is a programming error rather than a configuration state, so it raises an IllegalArgumentException with a short message. Silently treating it as desktop would hide that error.

Here is how the lookup behaves. Take a configuration where the desktop appearance is some value A and the tablet and phone appearances are unset. Today a phone consumer has no field to read, and getLoginMaskAppearanceTablet gives null. With the new method, resolving PHONE gives A, resolving TABLET gives A and resolving DESKTOP gives A. If the tablet appearance is then set to B, resolving PHONE gives B, because the tablet step catches it before desktop is reached. If the phone appearance is set to C as well, resolving PHONE gives C, while TABLET still gives B.

equals and hashCode have to cover the new field, or two configurations that differ only in their phone appearance would compare equal. In equals, the phone check joins the desktop and tablet checks and also uses !=. The existing appearances are compared that way, so the type is evidently compared by identity in this class. The comment about "the two appearance fields" becomes "the three". In hashCode, the comment promises an alphabetical fold over the same fields equals checks. loginMaskAppearancePhone sorts between Desktop and Tablet, so its line goes there, and the comment changes from five fields to six.

Adding a term changes every hash value, including that of an empty configuration. With all fields null the current fold gives 31 to the fifth power, 28629151. With six null terms it gives 31 to the sixth power, 887503681. That is only a problem if hash values were persisted somewhere. For an in-memory bean compared by content that is very unlikely, but the changed number is worth knowing when reading old debug output.

The class header comment describes five properties, two appearances and equality over all five. It has to describe six properties and three appearances. It should also mention the fallback lookup, so that whoever reads it finds the resolving method rather than writing another one.

The callers remain compatible. loadLogin in the config controller returns a LoginClient, and loginFromWebApp constructs one with new LoginClient() and probably fills it through the existing setters. Neither touches anything that changes shape. Wiring a phone appearance from the web app model into the mapper is a separate step outside this class. Until then the phone field stays null and the resolving method yields the tablet or desktop value.

A test should pin down the fallback chain. With only desktop set, PHONE and TABLET resolve to the desktop value. With desktop and tablet set, PHONE resolves to tablet. With all three set, each form factor resolves to its own value. With nothing set, every form factor resolves to null, and passing null throws IllegalArgumentException. A second group should show two configurations equal when all six fields match, and unequal with different hashes when only the phone appearance differs. A third check should confirm that the raw getters still return null for unset tablet and phone appearances even though the lookup falls back.

@@ -1,8 +1,9 @@
 /*
  * Carries the client-side configuration of a login mask: a changePassword flag, a background image
- * URL, an embedded DetailComponentClient, and separate mask appearances for desktop and tablet.
- * All five properties are nullable and set through plain setters. equals and hashCode cover all
- * five, so two configurations compare by content.
+ * URL, an embedded DetailComponentClient, and separate mask appearances for desktop, tablet and
+ * phone. All six properties are nullable and set through plain setters. equals and hashCode cover
+ * all six, so two configurations compare by content. The appearance that applies to a form factor
+ * is looked up with a fallback from phone to tablet to desktop when the smaller ones are unset.
  */
 package de.lanritro.x4.server.webapp.beans;
 
@@ -13,6 +14,16 @@
  * Personen auf der Webseite einloggen können.
  */
 public class LoginClient {
+	/**
+	 * The form factors a login mask can be shown on, ordered from the largest to the smallest
+	 * screen. The order matches the fallback used when looking up an appearance.
+	 */
+	public enum FormFactor {
+		DESKTOP,
+		TABLET,
+		PHONE
+	}
+	
 	/**
 	 * A Boolean rather than a boolean, so it has three states: null when never set, true, or
 	 * false.
@@ -28,6 +39,12 @@
 	private DetailComponentClient detailComponent;
 	private Login.LoginMaskAppearance loginMaskAppearanceDesktop;
 	private Login.LoginMaskAppearance loginMaskAppearanceTablet;
+	
+	/**
+	 * Optional appearance for phones. When it is null, the phone mask falls back to the tablet
+	 * appearance and then to the desktop appearance, see resolveLoginMaskAppearance.
+	 */
+	private Login.LoginMaskAppearance loginMaskAppearancePhone;
 	
 	public DetailComponentClient getDetailComponent() {
 		return detailComponent;
@@ -69,16 +86,49 @@
 		this.loginMaskAppearanceTablet = formFactorTablet;
 	}
 
+	public Login.LoginMaskAppearance getLoginMaskAppearancePhone() {
+		return loginMaskAppearancePhone;
+	}
+
+	public void setLoginMaskAppearancePhone(Login.LoginMaskAppearance formFactorPhone) {
+		this.loginMaskAppearancePhone = formFactorPhone;
+	}
+
+	/**
+	 * Returns the appearance that applies to the given form factor. An unset phone appearance falls
+	 * back to the tablet appearance, an unset tablet appearance falls back to the desktop
+	 * appearance. The result is null only if no applicable appearance is configured. The plain
+	 * getters keep returning the stored values without any fallback.
+	 */
+	public Login.LoginMaskAppearance resolveLoginMaskAppearance(FormFactor formFactor) {
+		if (formFactor == null)
+			throw new IllegalArgumentException("formFactor must not be null");
+		switch (formFactor) {
+		case PHONE:
+			if (loginMaskAppearancePhone != null)
+				return loginMaskAppearancePhone;
+			// falls through to the tablet appearance
+		case TABLET:
+			if (loginMaskAppearanceTablet != null)
+				return loginMaskAppearanceTablet;
+			// falls through to the desktop appearance
+		case DESKTOP:
+		default:
+			return loginMaskAppearanceDesktop;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Alphabetical 31-multiplier fold with null counting as 0, over the same five fields that
+		// Alphabetical 31-multiplier fold with null counting as 0, over the same six fields that
 		// equals checks.
 		int result = 1;
 		result = prime * result + ((backgroundImageUrl == null) ? 0 : backgroundImageUrl.hashCode());
 		result = prime * result + ((changePassword == null) ? 0 : changePassword.hashCode());
 		result = prime * result + ((detailComponent == null) ? 0 : detailComponent.hashCode());
 		result = prime * result + ((loginMaskAppearanceDesktop == null) ? 0 : loginMaskAppearanceDesktop.hashCode());
+		result = prime * result + ((loginMaskAppearancePhone == null) ? 0 : loginMaskAppearancePhone.hashCode());
 		result = prime * result + ((loginMaskAppearanceTablet == null) ? 0 : loginMaskAppearanceTablet.hashCode());
 		return result;
 	}
@@ -108,9 +158,11 @@
 				return false;
 		} else if (!detailComponent.equals(other.detailComponent))
 			return false;
-		// The two appearance fields are compared by reference with !=. This treats two nulls as
+		// The three appearance fields are compared by reference with !=. This treats two nulls as
 		// equal and needs no separate null check, unlike the object fields above.
 		if (loginMaskAppearanceDesktop != other.loginMaskAppearanceDesktop)
+			return false;
+		if (loginMaskAppearancePhone != other.loginMaskAppearancePhone)
 			return false;
 		if (loginMaskAppearanceTablet != other.loginMaskAppearanceTablet)
 			return false;
